The settings table lets a user select several rows at once, but it can only remove one row by position. Anyone who wants to drop a whole selection has to loop over positions that shift as rows disappear, and the Delete key does nothing. Let the table remove everything selected in one request and hand back the removed settings in row order. Afterwards the row that moved into the first gap should be selected, or the last row if there is none. Delete should do the same from the keyboard, but only for tables that ask for it, because some tables only display settings.

The constructor turns on row selection and sets MULTIPLE_INTERVAL_SELECTION, so a user can pick any scattered set of rows. The only removal that works on less than the whole table is removeNode(int pos), which passes one position to the model and repaints. Selection is plural and removal is singular, so each caller has to bridge the gap. Nothing near these lines connects a key to removal either, so keyboard users get no shortcut.

Bridging that gap outside the table is easy to get wrong, because every removal moves the later rows up by one. Take five rows A, B, C, D, E at positions 0 to 4 with B and D selected. A caller that walks the selected positions in ascending order calls removeNode(1) and then removeNode(3). After the first call the rows are A, C, D, E, so position 3 now holds E. The table ends up as A, C, D: the wrong setting is gone and a selected one survives.

I want the table to own this, since it knows both the selection and the model. A removeSelectedNodes method takes the selected row numbers once and works from the highest down, so a removal never disturbs a position still to be handled. In the example it removes row 3 and then row 1, leaves A, C, E, and returns B and D in that order. Returning the nodes follows from the fact that they are gone from the table afterwards; a caller that must record or undo the removal would otherwise have to fetch them beforehand.

The row selection is cleared before the first removal. If it stayed in place, a selection listener that asks for the selected nodes in the middle of the loop could read row numbers that no longer match the model. I also don't want the result to depend on how the table adjusts a live selection for each model notification. Listeners therefore hear of an empty selection first and of the new one at the end, which is acceptable for code that merely reacts to the current state.

For the final selection I take the smaller of the first removed position and the last remaining row. With B and D removed that is min(1, 2), so C is selected, the row that slid into the first gap. If D and E are selected instead, three rows remain and min(3, 2) selects row 2, which is C again. When every row is removed, no row can be selected and the selection stays empty. When nothing is selected to begin with, the method returns an empty array before it touches the model or repaints.

The keyboard part has to be optional. LauncherConfigPanel creates both a viewTable and an editTable from this same class, and a Delete key that worked everywhere would let a user drop rows from the one that is probably only for viewing. So the constructor registers the action under a name but ties no key to it, and setDeleteKeyEnabled adds or removes the key stroke. Existing tables behave as they do today until someone calls it. I prefer input and action maps to a key listener because Swing then handles focus and the disabled state of the component.

Calling removeNode for each row from the new method would also work, but it would ask for a repaint per row. I go to the model directly and repaint once. removeNode itself stays as it is for callers that have a single position in hand. Whether the panel should turn the key on for its editable table, and whether it must then mark its data as changed, still has to be checked there; a model listener is probably the natural hook, since a key press discards the returned array.

A test should pin down the scattered selection of rows 1 and 3 out of five, checking the remaining rows, the returned order and the selected row. It should also cover a selection at the end, the full selection and the empty one. For the key, it should check that a new table has no binding for Delete, that enabling adds one, and that disabling takes it away again.

@@ -9,9 +9,13 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 class LCTable extends JTable {
@@ -31,6 +35,13 @@
 		setRowSelectionAllowed(true);
 
 		setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// No key leads to this action until setDeleteKeyEnabled(true) is called.
+		getActionMap().put(REMOVE_SELECTED_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedNodes();
+			}
+		});
 
 		renderer = new LCTableCellRenderer();
 		// Columns are looked up by their localized header, the same text the model returns as
@@ -96,6 +107,46 @@
 		return model.getNodeAt(pos);
 	}
 
+	/**
+	 * Removes every selected row and returns the removed nodes in row order. The row that moves
+	 * into the first gap is selected afterwards, or the last row if there is none.
+	 */
+	public LCNode[] removeSelectedNodes() {
+		int rows[] = getSelectedRows();
+		LCNode[] removed = new LCNode[rows.length];
+		if (rows.length == 0) {
+			return removed;
+		}
+
+		// Cleared first, so that listeners never see a selection of rows that are already gone.
+		getSelectionModel().clearSelection();
+
+		// From the bottom up, so that the remaining positions stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			removed[i] = model.getNodeAt(rows[i]);
+			model.removeNode(rows[i]);
+		}
+
+		if (getRowCount() > 0) {
+			int next = Math.min(rows[0], getRowCount() - 1);
+			setRowSelectionInterval(next, next);
+		}
+		repaint();
+		return removed;
+	}
+
+	/**
+	 * Lets the Delete key remove the selected rows. Off by default.
+	 */
+	public void setDeleteKeyEnabled(boolean enabled) {
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		if (enabled) {
+			getInputMap().put(deleteKey, REMOVE_SELECTED_ACTION);
+		} else {
+			getInputMap().remove(deleteKey);
+		}
+	}
+
 	public void removeNode(int pos) {
 		model.removeNode(pos);
 		repaint();
@@ -110,6 +161,8 @@
 		repaint();
 	}
 
+	private static final String REMOVE_SELECTED_ACTION = "removeSelectedNodes";
+
 	private LCTableModel model = (LCTableModel) getModel();
 	private LCTableCellRenderer renderer;
 	private String nameHeader;
